The schedule-screen tests can only drive the date-time picker one way: open it, turn the wheels and press 确定. They cannot check which time the picker opens on, or that backing out of it leaves the row untouched. Both matter, because a picker that opens on the wrong day or writes a value when cancelled is a real bug for the user. When the tap opens no picker, or the picker has too few wheels or no 确定 button, the tests also fail with a bare null pointer or index error. Those failures should name what is missing.

The helper `pick` in the shared base class does everything at once. It idles the main looper so the tap is not debounced, taps the row and takes `ShadowDialog.getLatestDialog()`. Then it walks the dialog's whole view tree. It collects every `NumberPicker` as a wheel and keeps the last `TextView` whose text is 确定. It sets the first five wheels to year, month, day, hour and minute, clicks 确定, and returns the row's text. The schedule tests call it as `pick(s, R.id.tv_start_time, tomorrow)` and compare the result with a formatted date, or with "" when the choice is refused.

The gap is that confirming is the only thing a test can do. Two behaviours of the schedule screen cannot be pinned down today. The first is the time the picker opens on, which should follow the row's current value or a sensible default. The second is cancelling the picker, which must not write anything into the row. Both only need the same steps that `pick` already takes internally: opening, finding the wheels, reading or turning them. Those steps are locked inside one method, so a new helper would have to copy the tree walk again.

So I split `pick` into small private pieces. `open` does the looper idle, the tap and the dialog lookup. `views` collects the decor view's tree. `wheels` picks out the number pickers. `turn` sets them from a `LocalDateTime`. `text` reads the row. `pick` then becomes a sequence of these calls followed by the 确定 click. It still picks the last matching 确定 view, because the loop keeps running after a match. It also returns exactly what it returns now, so the existing assertions in the jobs and rules tests behave the same. The looper comment about ButterKnife's debouncing moves with the idle call into `open`, where it stays true.

On top of these pieces come two package-visible helpers for the tests. `shown(s, row)` opens the picker and builds a `LocalDateTime` from the values of the first five wheels. It then cancels the dialog, so nothing is chosen, and returns that time. `abandon(s, row, t)` opens the picker and turns the wheels to `t`. It cancels instead of confirming, idles the looper so any cancel listener gets to run, and returns the row's text. A test can then assert that the text is still what it was before. I use `Dialog.cancel()` rather than hunting for a 取消 label. I only know the confirm button's text for sure, and `cancel()` is what a back press does anyway.

The second half of the task is failure messages. Today, if the tap is swallowed and no dialog was ever shown, `d.getWindow()` throws a null pointer. If a picker from an earlier tap is still the latest dialog, it has already been dismissed, and the helper quietly turns its stale wheels. If the layout has fewer than five pickers, `wheels.get(i)` throws an index error. If 确定 is missing, `sure.performClick()` throws a null pointer. `open` now asserts that a dialog exists and that it is showing, which also catches the stale-dialog case. `wheels` asserts there are at least five and reports how many it found. `pick` asserts the button is present. I assert at least five wheels, not exactly five, because the current code only ever uses the first five. Requiring an exact count could break a layout that works today.

The assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Before`, so I add static imports for them. I keep the Android style and put the static imports ahead of the others. `LocalDateTime` is already imported.

Take `pick(s, R.id.tv_start_time, tomorrow)` on a normal screen. It opens the dialog, sets the wheels to tomorrow's fields and clicks 确定. It returns `tomorrow.toLocalDate().toString()` both before and after this change. Now take a row whose click handler is not bound. Today the latest dialog is either null, giving a null pointer inside `getWindow`, or an earlier dismissed picker whose wheels get turned silently. After the change the test fails on "tapping the row leaves no picker showing" or "tapping the row opens no picker".

A rules test can now check the cancel path. Say the stop row shows "" and a test calls `abandon(s, R.id.tv_stop_time, ten)`. It should still get "", whereas `pick` with the same time gives `ten.toLocalDate() + " 10:00"`. `shown` right after a successful pick of `tomorrow` should return a time on that date. That is a check of the screen, and the helper only reports what the wheels hold.

One edge case remains. `LocalDateTime.of` throws if the wheels hold an impossible combination, such as day 31 in a month that lacks it. In that case the picker really is showing a broken value, so an exception in `shown` is an honest failure and not something to hide.

@@ -1,4 +1,7 @@
 package com.fenriria.lawyeroa.chat;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -60,27 +63,78 @@
         }
     }
 
-    /** Taps a time row of the schedule screen, turns the picker's wheels to t and confirms; returns the row's text. */
-    static String pick(Activity s, int row, LocalDateTime t) {
+    /** Taps a time row of the schedule screen and returns the picker it opens. */
+    private static Dialog open(Activity s, int row) {
         ShadowLooper.idleMainLooper(); // a tap right after another is dropped (ButterKnife's debouncing) until then
         s.findViewById(row).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row opens no picker", d);
+        assertTrue("tapping the row leaves no picker showing", d.isShowing());
+        return d;
+    }
+
+    private static List<View> views(Dialog d) {
         List<View> views = new ArrayList<>();
         collect(d.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** The picker's wheels, from the year down to the minute. */
+    private static List<NumberPicker> wheels(Dialog d) {
         List<NumberPicker> wheels = new ArrayList<>();
-        View sure = null;
-        for (View v : views) {
+        for (View v : views(d)) {
             if (v instanceof NumberPicker) {
                 wheels.add((NumberPicker) v);
-            } else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                sure = v;
             }
         }
+        assertTrue("the picker has " + wheels.size() + " wheels, not year to minute", wheels.size() >= 5);
+        return wheels;
+    }
+
+    private static void turn(Dialog d, LocalDateTime t) {
+        List<NumberPicker> wheels = wheels(d);
         int[] values = {t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute()};
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
-        sure.performClick();
+    }
+
+    private static String text(Activity s, int row) {
         return ((TextView) s.findViewById(row)).getText().toString();
     }
+
+    /** Taps a time row of the schedule screen, turns the picker's wheels to t and confirms; returns the row's text. */
+    static String pick(Activity s, int row, LocalDateTime t) {
+        Dialog d = open(s, row);
+        turn(d, t);
+        View sure = null;
+        for (View v : views(d)) {
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                sure = v;
+            }
+        }
+        assertNotNull("the picker has no 确定 button", sure);
+        sure.performClick();
+        return text(s, row);
+    }
+
+    /** Taps a time row and reads the time the picker opens on, then backs out of the picker without choosing. */
+    static LocalDateTime shown(Activity s, int row) {
+        Dialog d = open(s, row);
+        List<NumberPicker> w = wheels(d);
+        LocalDateTime t = LocalDateTime.of(w.get(0).getValue(), w.get(1).getValue(), w.get(2).getValue(),
+                w.get(3).getValue(), w.get(4).getValue());
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        return t;
+    }
+
+    /** Taps a time row, turns the picker's wheels to t but backs out instead of confirming; returns the row's text. */
+    static String abandon(Activity s, int row, LocalDateTime t) {
+        Dialog d = open(s, row);
+        turn(d, t);
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        return text(s, row);
+    }
 }
